An editorial row that has shown content stays on screen with its old tiles after its list becomes completely empty. The row should disappear when nothing is left and return when models do, without vanishing while the list holds only loading placeholders.

The subscription in onBound strips Empty placeholders from allItems and then drops every result that is empty. Because of that filter, the subscriber only ever sees non-empty lists, and the only value it writes to visible is true. Once a row has shown something, an emptied list therefore changes neither items nor visible, and the user keeps looking at tiles that the list no longer contains.

Simply removing the filter is not enough. After the placeholders are stripped, a list that is really empty and a list of nothing but placeholders look the same, yet the second probably means that content is still loading. Hiding the row in that case would make it flicker during a reload. The check therefore has to run on allItems before the stripping: an empty allItems passes, a list with at least one real model passes, and a placeholder-only list is still skipped. The subscriber can then set visible from coreModels.isNotEmpty().

Take a list that holds models A and B and then becomes empty. Today items keeps two tiles and visible stays true. With the new condition, items is rebuilt from no models and visible becomes false. If the list goes from A and B to two Empty entries instead, both values stay as they are, before and after the change. There is also a consequence for distinctUntilChanged: for A, then empty, then A again, the second A is suppressed today, whereas now it follows an empty list and is published, which brings the row back.

A list that is empty from the start now reaches the subscriber too, but visible is already false, so the row just stays hidden. I still have to check that toBlockItems returns nothing for an empty list, although the row is hidden in any case. Tests should pin down the emptied list, the placeholder-only list after content, and the return of the same models. The comments on the class's behaviour and on visible describe the old rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of core models into the adapter items of one titled editorial row. Between
  * onBound and onUnBound, a subscription to the list's change payloads drops Empty placeholders and
- * skips empty or unchanged lists. It maps each remaining model through BlockItem into an adapter
- * item, publishes the result in items and sets visible. onUnBound clears that subscription.
+ * skips unchanged lists and lists of nothing but placeholders. It maps each remaining model through
+ * BlockItem into an adapter item, publishes the result in items and sets visible to whether any
+ * model remains, so an emptied list hides the row. onUnBound clears that subscription.
  * onItemBoundAt passes in-range positions on to pagedList.accessElement.
  */
 package com.ralleria.android.neutron.contentblocks.tiles.viewmodel
@@ -43,7 +44,9 @@
         private set
 
     /**
-     * Stays false until the first non-empty list arrives, and nothing here sets it back to false.
+     * True while the last published list holds at least one model. An emptied list sets it back to
+     * false, but a list of nothing but Empty placeholders leaves it as it is, so that the row does
+     * not vanish while its content loads.
      */
     val visible = mutableLiveData(false)
 
@@ -65,14 +68,16 @@
     override fun onBound() {
         disposables += pagedList
             .observableChangePayload
-            .map { it.allItems.filterNot { it is Empty } }
-            .filter { it.isNotEmpty() }
+            .map { it.allItems }
+            // Checked before the placeholders are dropped, to tell an emptied list from a loading one.
+            .filter { allItems -> allItems.isEmpty() || allItems.any { it !is Empty } }
+            .map { allItems -> allItems.filterNot { it is Empty } }
             .distinctUntilChanged()
             .subscribe { coreModels ->
                 items.value = coreModels.toBlockItems().mapIndexed { position, blockItem ->
                     coreModelItemViewMapper.mapToRowAdapterItem(position, blockItem, coreModels.size, blockItem.getContentDescriptionForDebug())
                 }
-                visible.value = true
+                visible.value = coreModels.isNotEmpty()
             }
     }
 
